The play button's pulse goes wrong when it starts at an awkward moment. If it begins before the button has been laid out, the button grows out of its top-left corner instead of its centre. And while a pulse runs, delayed tasks left over from an earlier pulse, or from the pulse's own start, put scale and alpha back to 1 partway through.

A pulse should always grow around the centre, and nothing but the pulse itself should touch scale and alpha while it runs. Stopping must still bring the button back to normal after 200 ms.

Two separate timing holes sit in the pulse code, and both come from assuming that a pulse starts on a quiet, laid-out button. startSmoothPulseAnimation sets pivotX and pivotY from view.width and view.height without looking at whether those are real sizes yet. It also relies on delayed tasks that nobody can take back: one posted by stopPulseAnimation for 200 ms later, and one posted at the end of the start function for 1000 ms later.

The pivot problem is the one a user can see. In a view that has no size, both divisions give 0f, and assigning that is not harmless. The platform keeps a view's pivot at its centre by default, following the size, but an explicit assignment pins it. So a pulse that begins before layout nails the pivot to the top-left corner, and it stays there when the button gets its size a moment later. In a recycled row this is probably easy to reach, since a play event may arrive right around binding.

With numbers: the pulse starts at width 0 and height 0, and the button is then laid out at 96 by 96. Under the present lines the pivot is 0, 0, so at the 1.15 peak the left edge stays put and the right edge moves out by 14.4. If the assignment is skipped for an unsized view, the default pivot becomes 48, 48 and each side moves out by 7.2, which is what the centring comment promises.

The restores are subtler. Starting calls stopPulseAnimation first, and that always ends by posting a task that writes 1f to scale and alpha after 200 ms. So even a single, undisturbed pulse gets its own restore thrown into it. The 1000 ms task is worse placed when a pulse is restarted: start at time 0 and again at 500, and the first pulse's task fires at 1000, when the second is halfway through and sits at scale 1.15 and alpha 0.85. It writes 1f to all three properties. With one task that can be withdrawn, nothing fires at that point and the values stay at the peak.

I should not overstate that second part. A running animator writes its own value on the next frame, so the stray write is short-lived and will often be painted over before it is drawn. It is still wrong: the properties hold values the pulse never produced, and a clean look depends on which message the main looper handles first. I would rather have the pulse own these properties while it runs than lean on that ordering.

For the restore itself I want one Runnable held by the holder, because removeCallbacks needs the same instance that was posted. The lambda inside stopPulseAnimation is created afresh on each call and no reference survives, so it cannot be withdrawn today. The Runnable reads playButton, which is assigned at construction, so keeping it as a property next to pulseAnimator is safe.

The 1000 ms task can go altogether. The scale and alpha animators run from 1f out and back to 1f, so a pulse that plays to its end already leaves the button at rest. A fixed delay is also a poor stand-in for the end of the animation: if the device's animator duration scale is set above 1, the set with duration 1000 is still moving when the task fires. An end listener would be more accurate, but it would only write values that are already there.

Starting and stopping then differ in one respect only: stopping needs a restore and starting must not have one. So the cancelling part moves into a private cancelPulse that both share, and stopPulseAnimation adds the 200 ms post on top. cancelPulse still cancels completeJob, as a start does now through stopPulseAnimation, and it clears pulseAnimator so that a finished set is not held on to. The play-audio collector calls the start function and the audio-completed collector calls the stop function; both keep their names and take no arguments.

Some edges are worth checking. The size guard has to require both width and height, since either being zero would pin one axis to an edge. A holder that has pulsed before keeps its last explicit pivot if a later start finds no size, which is a sensible fallback. Two stops in quick succession now leave one restore, counted from the later call, rather than two; a stop at 0 and another at 100 restores at 300. That is a small shift and the button still ends at 1.

A test should pin down the moments rather than the happy path. Start on an unsized button, lay it out, and check that the pivot is half the size instead of 0. Stop, start again 100 ms later, and check that no restore runs at the 200 ms mark. Restart at 500 and check that nothing resets the values at 1000. Finally, stop mid-pulse without restarting and check that scale and alpha are 1 after 200 ms. The comments describing the restart and the delayed restore need to say the same things.

@@ -3,7 +3,8 @@
  * through pickToken using choiceBinder's items. The play button pulses through
  * startSmoothPulseAnimation and stops through stopPulseAnimation, which the play-audio and
  * audio-completed collectors call. A new pulse first stops any running one, so the old animator
- * set is cancelled before the new one starts.
+ * set is cancelled before the new one starts. It also takes back a restore that an earlier stop
+ * still has waiting, so that only the new pulse moves the button while it runs.
  */
 package com.cytavio.torsarex.ui.adapter
 
@@ -46,6 +47,13 @@
 
     private var pulseAnimator: AnimatorSet? = null
 
+    // One shared task, so that cancelPulse can take back a restore that is still waiting.
+    private val restoreButton = Runnable {
+        playButton.scaleX = 1f
+        playButton.scaleY = 1f
+        playButton.alpha = 1f
+    }
+
     var playJob: Job? = null
 
     var scrollAnimator: ValueAnimator? = null
@@ -53,14 +61,19 @@
     var completeJob: Job? = null
 
     fun startSmoothPulseAnimation() {
-        // Cancels the running set and completeJob before the new animation is built.
-        stopPulseAnimation()
+        // Cancels the running set, a waiting restore and completeJob before the new animation is
+        // built. No restore is posted here, as it would land in the middle of the new pulse.
+        cancelPulse()
 
         val view = playButton
 
         // 居中缩放
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height / 2f
+        // Before layout the size is 0, and setting the pivot would pin it to the top-left corner.
+        // Left alone, the default pivot follows the centre once the button gets its size.
+        if (view.width > 0 && view.height > 0) {
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
 
         // 缩放动画
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.15f, 1f)
@@ -69,20 +82,13 @@
         // 加入轻微透明度动画
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.85f, 1f)
 
+        // All three animators end on 1f, so a pulse that runs to its end needs no restore.
         pulseAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 1000 // 每次缩放动画时长
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-
-        // 动画结束后恢复
-        val resetRunnable = Runnable {
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
-        }
-        view.postDelayed(resetRunnable, 1000)
     }
 
     /** A tapped word-bank chip adds its word to the answer once, and dims while it is there. */
@@ -90,19 +96,24 @@
 
     /**
      * Cancelling leaves the view at whatever scale and alpha it had, so a delayed task restores
-     * them to 1 after 200 ms.
+     * them to 1 after 200 ms, unless a new pulse starts before that.
      */
     fun stopPulseAnimation() {
+        cancelPulse()
+        playButton.postDelayed(restoreButton, 200)
+    }
+
+    /**
+     * Cancels completeJob, the running set and any restore still waiting. The view keeps its
+     * current scale and alpha, so the caller either restores them or starts a new pulse.
+     */
+    private fun cancelPulse() {
         completeJob?.cancel()
+
+        playButton.removeCallbacks(restoreButton)
 
         pulseAnimator?.cancel()
         pulseAnimator?.removeAllListeners()
-
-        val view = playButton
-        view.postDelayed({
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.alpha = 1f
-        }, 200)
+        pulseAnimator = null
     }
 }
